Pressing either action button in CustomPopupWindow runs the caller's listener and leaves the popup and its overlay on screen. Each caller has to close the popup itself, and a button given no listener does nothing at all.

Let a caller ask for the popup to close by itself when an action button is pressed, and let it turn that off again. When asked for, the popup and overlay should be gone before the caller's listener runs, and a button without a listener should simply close the popup. Callers that don't ask must see no difference.

The two action buttons are wired very thinly. If itemsOnClickOne is not null it goes straight onto btn_one, and the comment above that wiring says the rest: a null listener leaves the button with no handler, and nothing dismisses the popup on a press. The header comment says the same of both buttons. Cancel and a touch lifted above the panel are different, since each hides transView and calls dismiss().

For a bottom menu that is awkward. Choosing an item normally ends the menu, so a caller who wants that has to keep a reference to the popup and dismiss it from inside its own listener. The listener is a constructor argument, so it exists before the popup does, which usually pushes the popup into a field. A button with a null listener is worse off: it is drawn, it can be pressed, and nothing happens.

I want this as an option and not as new default behaviour. Some callers probably keep the popup open on purpose after a press, for example to validate something first, and others probably dismiss it themselves at a moment they chose. So the constructor's wiring stays as it is, and a setter, setCloseOnAction, swaps the click handlers only when someone calls it. A fifth constructor argument would also work, but a bare boolean after two listeners and a view reads poorly, and PopupWindow itself is configured through setters.

The setter needs the listeners after construction, so I keep them in actionOne and actionTwo. With true, each button gets a small wrapper, ClosingListener, around its action. With false, each button gets its own listener back, and that may be null, which is the no-handler state the constructor leaves behind. There is no flag to keep in step with the buttons, because the attached handler is the state. The setter can be called before or after the popup is shown, and repeated calls with the same value do no harm.

The order inside the wrapper is the real decision. Running the caller's listener first and closing afterwards looks natural, but it breaks when the listener opens a second popup over the same transView. The header comment says the constructor makes transView visible, so the second popup would turn the overlay on, and the first one's late close would turn it off again underneath it. Closing first avoids that: the overlay goes to GONE, the popup is dismissed, and whatever the listener then does to the overlay stands.

Closing first has one consequence worth stating in the setter's comment: isShowing() is already false when the listener runs. A listener that still calls dismiss() is fine, because PopupWindow ignores that call when it is not showing. A listener that toggles on isShowing() would behave differently, but only for a caller who has opted in.

Take a popup built with a real listener for the first button and null for the second. Today, pressing btn_one runs the listener, and afterwards the popup is still up unless the listener closed it. Pressing btn_two does nothing. After setCloseOnAction(true), pressing btn_one sets transView to GONE, dismisses the popup and then calls the same listener with the same view. Pressing btn_two sets transView to GONE and dismisses, with nothing further to call. After setCloseOnAction(false), both presses do what they do today.

Click tracing needs some care. The cancel handler calls NBSEventTrace.onClickEvent(v) as its first statement, and callers' listeners probably do the same in their own onClick. If the wrapper always traced, one press on btn_one would likely be reported twice. If it never traced, a press on a button without a listener would go unrecorded even though it now does something. So the wrapper traces only when it has no action to hand over to.

Closing now happens in three places, and all three need the same pair of steps in the same order. I put them in a private closePopup(), keep transView in a field for it, and have the cancel handler and the touch handler call it too. Neither of them changes in effect: the overlay is still hidden first and dismiss() still follows. The remark about why the overlay goes first moves to the helper, so it is stated once.

The touch condition itself is not part of this. A lift with y below height in the numeric sense still closes, and one at or past height still does not. With height at 400, a lift at 120 closes and a lift at 400 leaves the popup open, as before. Only the body of that branch changes.

Three comments would become false or incomplete if I left them alone. The header says the first two buttons close nothing on their own, and the note above the wiring says nothing dismisses the popup on a press; both now need the exception. The class comment should point to the option too, since that is where someone constructing the popup will look first.

A test should first pin the default: with no call to the setter, a press on btn_one reaches the listener and the popup is still showing. With the option on, it should record from inside the listener that isShowing() is false and that transView is GONE, because that fixes the order as well as the outcome. It should also press a button whose listener is null and expect the popup to close, and then switch the option off and expect the same press to do nothing. One more case is worth having: a listener that builds a second popup on the same transView should leave that view VISIBLE when the press is over.

@@ -2,7 +2,8 @@
  * Bottom popup with two caller-supplied buttons and a cancel button, paired with a caller's
  * overlay view, transView. The constructor makes transView visible, and the dismiss listener hides
  * it again. The popup closes on the cancel button, or on a touch that ends above the inner panel.
- * The first two buttons get only the listeners passed in, so they close nothing on their own.
+ * The first two buttons get only the listeners passed in, so they close nothing on their own unless
+ * setCloseOnAction(true) has been called.
  */
 package external.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * Popup holding two action buttons and a cancel button. transView is shown while the popup is up
- * and hidden again when it closes.
+ * and hidden again when it closes. The action buttons leave the popup open by default; see
+ * {@link #setCloseOnAction(boolean)} to have them close it.
  */
 public class CustomPopupWindow extends PopupWindow {
 	
@@ -29,10 +31,19 @@
 
 	private View mMenuView;
 
+	// The caller's overlay, hidden whenever the popup closes.
+	private final View transView;
+
+	// The caller's listeners as passed in; either may be null.
+	private final View.OnClickListener actionOne, actionTwo;
+
 	@SuppressLint("ClickableViewAccessibility")
 	public CustomPopupWindow(Context context,
 			View.OnClickListener itemsOnClickOne,View.OnClickListener itemsOnClickTwo,final View transView) {
 		super(context);
+		this.transView = transView;
+		this.actionOne = itemsOnClickOne;
+		this.actionTwo = itemsOnClickTwo;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.popup_custom_three_btn, null);
@@ -40,8 +51,8 @@
 		btn_two = (Button) mMenuView.findViewById(R.id.btn_two);
 		cancel_btn = (Button) mMenuView.findViewById(R.id.cancel_btn);
 
-		// A null listener leaves that button with no handler at all; nothing here dismisses the
-		// popup when it is pressed.
+		// A null listener leaves that button with no handler at all. Pressing either button does
+		// not dismiss the popup unless setCloseOnAction(true) replaces these handlers.
 		if (itemsOnClickOne != null) {
 			btn_one.setOnClickListener(itemsOnClickOne);
 		}
@@ -54,10 +65,7 @@
 
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// transView is hidden before dismiss so the overlay disappears along with the
-				// popup.
-				transView.setVisibility(View.GONE);
-				dismiss();
+				closePopup();
 			}
 		});
 
@@ -99,8 +107,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						transView.setVisibility(View.GONE);
-						dismiss();
+						closePopup();
 					}
 				}
 				// Returning true consumes every touch that reaches the root, even one not handled
@@ -110,4 +117,42 @@
 		});
 
 	}
+
+	/**
+	 * Chooses whether pressing one of the two action buttons also closes the popup. Off by default.
+	 * When on, the popup is already closed and transView hidden by the time the caller's listener
+	 * runs, and a button without a listener just closes the popup.
+	 */
+	public void setCloseOnAction(boolean closeOnAction) {
+		btn_one.setOnClickListener(closeOnAction ? new ClosingListener(actionOne) : actionOne);
+		btn_two.setOnClickListener(closeOnAction ? new ClosingListener(actionTwo) : actionTwo);
+	}
+
+	private void closePopup() {
+		// transView is hidden before dismiss so the overlay disappears along with the popup.
+		transView.setVisibility(View.GONE);
+		dismiss();
+	}
+
+	/** Closes the popup, then passes the click on to the caller's listener if there is one. */
+	private class ClosingListener implements View.OnClickListener {
+
+		private final View.OnClickListener action;
+
+		ClosingListener(View.OnClickListener action) {
+			this.action = action;
+		}
+
+		public void onClick(View v) {
+			// Tracing is left to the caller's listener, so that a click is not reported twice.
+			if (action == null) {
+				NBSEventTrace.onClickEvent(v);
+			}
+			// Close first: the listener may open another popup that shows the same transView.
+			closePopup();
+			if (action != null) {
+				action.onClick(v);
+			}
+		}
+	}
 }
